The dummy parental control service always reports 1 as its highest lockable level, so code that depends on this level can only be exercised against that one value. Let whoever creates the service choose the level it reports; creating it without a choice must still give 1.

getHighestLockableLevel returns the literal 1, and its comment calls that a fixed value that ignores any settings. Nothing about how the object is created can influence it. Anyone wanting a stand-in with a deeper scale of levels has to subclass the dummy and override the method, which is a lot of ceremony for a single number. Code that loops over levels or compares against the highest one probably behaves differently at 1 than at 4 or 5, and those are the cases a dummy ought to make easy to set up.

I want the level to be a construction-time choice, held in a final field. A setter would be the other obvious route, but it sits badly in a class whose setPIN has an empty body: one mutator that takes effect among others that don't would be confusing. A final value also keeps the answer constant for each instance, so it still does not depend on any settings.

Declaring a constructor with an argument removes the implicit no-argument one, so that one has to be written out explicitly, public, and pass 1 along. This matters because the VOD asset mapper setup and the VOD integration test helper both create the service with no arguments; they must keep compiling and keep getting 1. The comment on the getter also needs rewording, since the value is no longer the same for every instance.

With new DummyParentalControlService(), getHighestLockableLevel gives 1 today and gives 1 afterwards. Passing 5 does not compile today; afterwards the getter returns 5. I leave the number unchecked, so 0 or a negative level comes back exactly as given. That suits a dummy, where an odd value may be just what someone wants to try, and a short comment should say so. A test should pin down the default of 1 and that a chosen level such as 5 is returned on repeated calls.

@@ -39,6 +39,19 @@
             // Do nothing
         }
     };
+    /**
+     * The level that getHighestLockableLevel reports, chosen when the instance is created.
+     */
+    private final int highestLockableLevel;
+
+    public DummyParentalControlService() {
+        this(1);
+    }
+
+    public DummyParentalControlService(int highestLockableLevel) {
+        // Kept as given, with no range check, so 0 or a negative level is reported unchanged.
+        this.highestLockableLevel = highestLockableLevel;
+    }
 
     @Override
     public void setPIN(String PIN) {
@@ -171,8 +184,9 @@
 
     @Override
     public int getHighestLockableLevel() {
-        // A fixed value, returned regardless of any settings.
-        return 1;
+        // Chosen at construction, 1 unless stated otherwise, and returned regardless of any
+        // settings.
+        return highestLockableLevel;
     }
 
     @Override
